The player screen can be opened for a given scenario and a given duration, yet playback never begins until the user presses play. Screens that open the player from an explicit "play this now" choice therefore force a second tap. Let whoever creates the presenter ask for playback to begin by itself, off by default.

It should happen at most once per presenter. It should start a new run when nothing is in progress, or resume this scenario's own paused run. It must leave any other run and a locked player alone, be dropped if the user closes the player first, and report no play-button click.

The constructor of ScenarioPresenter already accepts enough to describe a complete session, because it takes a scenarioId and an optional duration. What it cannot take is the intent to play. The only places that send StartScenario or ResumeScenario are handlers for view clicks, so a caller that already knows the user wants to listen still has to wait for another tap.

I want this to be a constructor option, because it belongs to one opening of the screen in the same way that duration does. A Boolean named autoStart at the end of the parameter list, with false as its default, keeps existing Kotlin construction sites valid. ScenarioController holds the presenter in a lateinit property of type ScenarioPresenter, and that declaration is unaffected. If the presenter is constructed from Java anywhere, that call would need the extra argument, which still has to be checked.

The tempting shortcut is to simulate a play click at the end of onAttach. I reject it for two reasons. The click handler reads its values synchronously and returns early when one of them is missing, so a simulated click that comes before the scenario list has loaded would be lost. The handler also treats the locked state as a request to follow a pending deep link, and an automatic start must not navigate anywhere. It would probably also report a button click that nobody made.

Instead I combine the streams and wait. The automatic start needs the derived playState, the current scenario state, the loaded scenario and the duration. A scenario that is still null or a duration of 0 means that the screen is not ready, so those readings are filtered out. The first complete reading is the only one used, because take(1L) ends the subscription after it.

Using playState itself matters here. The relay that the click handlers read probably has a default value before anything is derived, and acting on that default could start a player that turns out to be locked. With playState as one of the combined sources, no reading exists until the real state has been computed. A locked result then falls into the else branch and does nothing, so the access rules are neither changed nor bypassed.

The next question is what to do with a run that already exists. A start state alone does not prove that nothing is running, since a run with a different duration probably also leads to start. For a user that ambiguity is acceptable because pressing the button is a deliberate choice, but an automatic action should not replace a session. So I also look at the scenario state, and a new run starts only when there is no unfinished run at all.

Resuming has a similar trap. The scenario state describes whichever scenario is current, which may not be the one this screen was opened for. I therefore compare the id of the unfinished run with scenarioId and resume only when they match. A paused run of this scenario with another duration is left as it is, because restarting it with the new duration would throw away progress without asking.

Take a presenter created with scenarioId "focus" and duration 1800, with nothing in progress and access allowed. Under the present lines no StartScenario is sent until the user presses play, whatever the caller intended. With autoStart set to true, the first complete reading has the state start and no unfinished run, so StartScenario is sent once with the loaded scenario and 1800. With autoStart left at false, observeAutoStartInputs returns an empty stream and nothing is sent, exactly as today.

Now take the same presenter with autoStart set to true while a scenario with id "rain" is unfinished. If the derived state is start, hasUnfinishedRun is true and nothing is sent. If it is resume, isOwnRun is false and again nothing is sent. If the paused run is "focus" itself and the state is resume, SetPlaying(true) goes out first and ResumeScenario follows, which is the order the play button uses now.

Once per presenter needs a marker that outlives a single attachment, because onAttach may well run again when the view is recreated. I keep that marker in PresenterState as another BehaviorRelay, next to playEnabledSubject. It is set as soon as the first complete reading is handled, even when the decision is to do nothing. Otherwise a player that was locked at first could begin to play unexpectedly at a later attachment. A newly created presenter has a fresh marker, but the check for an unfinished run still protects a session that is in progress.

The user can also act before the streams are ready. A close request should cancel the pending start, or the scenario could begin just after the user has asked to leave, so the close handler sets the marker as well. A start or resume that comes from a click sets it too. I do not cancel on a duration change, because the view may emit an initial value there. The start then simply uses whatever duration is current.

Sending the start event and the resume pair now has more than one kind of caller, so I move each into a small private function. The play button, the activePlayClicks handler and the automatic start then send identical events in the same order. The pause branches stay as they are, because the automatic start never pauses anything. The new path does not touch eventService, so no button click is recorded for it.

I add the subscription as the last one in the bind chain. By then the view is wired to every other stream, so it receives the state changes that the start causes even if all sources emit synchronously. It is also disposed together with the rest. The scenario state is subscribed a second time for this, separately from whatever feeds playState, so the two could briefly disagree. That is harmless, because starting and resuming each require both readings to agree.

Tests should drive the services with subjects and record the events. They should pin down that the default sends nothing, that an idle player sends exactly one StartScenario with the expected duration, and that a scenario list arriving late only delays it. Further cases are the own paused run, a different run in progress, the locked state with a pending deep link, a close request before the list arrives, and a second attachment. Each automatic case should also assert that no button click was reported.

@@ -5,7 +5,8 @@
  * handlers read synchronously through `.value`. `onInit` seeds the duration once. `onAttach`
  * derives the playback state from scenario state, the playing flag and the duration, then turns
  * view clicks into scenario events and playback commands. Every subscription made in `onAttach`
- * goes into the disposable that `bind()` builds.
+ * goes into the disposable that `bind()` builds. With `autoStart` set, playback also begins once
+ * without a click, as soon as the scenario, the duration and the playback state are known.
  */
 package app.playback3
 
@@ -44,8 +45,12 @@
 import io.reactivex.rxjava3.kotlin.addTo
 
 /**
- * Constructor arguments are services and streams. Per-screen values live in `PresenterState`,
- * which is created with its defaults.
+ * Constructor arguments are services and streams, plus the values that describe one opening of
+ * the screen. Per-screen values live in `PresenterState`, which is created with its defaults.
+ *
+ * `autoStart` asks for playback to begin by itself, at most once per presenter. It starts a new
+ * run when none is in progress or resumes the paused run of `scenarioId`. A run of another
+ * scenario and a locked player are left alone.
  */
 class ScenarioPresenter(
     private val scenarioId: String,
@@ -59,7 +64,8 @@
     private val linkService: LinkService,
     private val tutorialService: TutorialFeature,
     private val context: Context,
-    private val backgroundModeService: BackgroundModeService
+    private val backgroundModeService: BackgroundModeService,
+    private val autoStart: Boolean = false
 ) : BasePresenter<PlayerView, ScenarioPresenter.PresenterState>(PresenterState()) {
 
 
@@ -153,17 +159,10 @@
                     val duration = state.durationSubject.value ?: return@subscribe
                     when (playbackState) {
                         PlaybackState.start -> {
-                            // Starts the scenario with the current duration, which is stored in
-                            // seconds.
-                            scenariosService.events()
-                                .onNext(ScenarioStateUpdateEvent.StartScenario(scenario, duration))
+                            startScenario(scenario, duration)
                         }
                         PlaybackState.resume -> {
-                            // The playback command is sent before the scenario event. The pause
-                            // branch below mirrors this with `false`.
-                            playbackService.commands().onNext(PlaybackViewModel.Command.SetPlaying(true))
-                            scenariosService.events()
-                                .onNext(ScenarioStateUpdateEvent.ResumeScenario)
+                            resumeScenario()
                         }
                         PlaybackState.pause -> {
                             playbackService.commands().onNext(PlaybackViewModel.Command.SetPlaying(false))
@@ -213,6 +212,9 @@
                     // The close event is logged before the current scenario is cancelled with
                     // `CancelCurrentScenario`'s default arguments.
                     eventService.states.onNext(Navigation.ButtonClick(ButtonName.CloseScenarioPlayer))
+                    // An automatic start that is still waiting for its inputs must not begin
+                    // playback after the user has asked to leave.
+                    state.autoStartDoneSubject.accept(true)
                     scenariosService.events()
                         .onNext(ScenarioStateUpdateEvent.CancelCurrentScenario())
                 })
@@ -237,9 +239,7 @@
                     // and ignores the start and locked states.
                     when (state.playbackStateSubject.value) {
                         PlaybackState.resume -> {
-                            playbackService.commands().onNext(PlaybackViewModel.Command.SetPlaying(true))
-                            scenariosService.events()
-                                .onNext(ScenarioStateUpdateEvent.ResumeScenario)
+                            resumeScenario()
                         }
                         PlaybackState.pause -> {
                             playbackService.commands().onNext(PlaybackViewModel.Command.SetPlaying(false))
@@ -318,8 +318,100 @@
             .add(backgroundModeService.observeActive().subscribe { backgroundEnabled ->
                 view.setAudioSettingsSelected(backgroundEnabled!!)
             })
+            // Added last, so the view already follows every stream that an automatic start changes.
+            .add(observeAutoStartInputs(playState)
+                .subscribe { inputs -> performAutoStart(inputs) })
             .build()
     }
+
+    /**
+     * Starts a new run with `duration` in seconds. A run started by a click also uses up the
+     * automatic start.
+     */
+    private fun startScenario(scenario: Scenario, duration: Long) {
+        state.autoStartDoneSubject.accept(true)
+        scenariosService.events()
+            .onNext(ScenarioStateUpdateEvent.StartScenario(scenario, duration))
+    }
+
+    /**
+     * Resumes the current run. The playback command is sent before the scenario event, and the
+     * pause branches in `onAttach` mirror this with `false`.
+     */
+    private fun resumeScenario() {
+        state.autoStartDoneSubject.accept(true)
+        playbackService.commands().onNext(PlaybackViewModel.Command.SetPlaying(true))
+        scenariosService.events()
+            .onNext(ScenarioStateUpdateEvent.ResumeScenario)
+    }
+
+    /**
+     * Emits the first complete set of inputs for the automatic start, or nothing when it is not
+     * wanted or already used up. `playState` is the derived state, not the relay with its default,
+     * so a locked player is never mistaken for one that can start.
+     */
+    private fun observeAutoStartInputs(
+        playState: io.reactivex.rxjava3.core.Observable<PlaybackState>
+    ): io.reactivex.rxjava3.core.Observable<AutoStartInputs> {
+        if (!autoStart || state.autoStartDoneSubject.value == true) {
+            return io.reactivex.rxjava3.core.Observable.empty()
+        }
+        return Observables.combineLatest(
+            playState,
+            scenariosService.observeScenarioState(),
+            state.scenarioSubject,
+            state.durationSubject
+        ) { playbackState, scenarioState, scenario, duration ->
+            val unfinishedRun = scenarioState.value?.takeUnless { it.isFinished() }
+            AutoStartInputs(
+                playbackState = playbackState,
+                hasUnfinishedRun = unfinishedRun != null,
+                isOwnRun = unfinishedRun?.scenario?.id == scenarioId,
+                scenario = scenario.value,
+                duration = duration
+            )
+        }
+            // Until the scenario is loaded and the duration is seeded there is nothing to start.
+            .filter { it.scenario != null && it.duration != 0L }
+            .take(1L)
+    }
+
+    /**
+     * Acts on the first complete inputs and uses up the automatic start whatever the outcome, so
+     * a later attach cannot begin playback unexpectedly. No button click is reported.
+     */
+    private fun performAutoStart(inputs: AutoStartInputs) {
+        if (state.autoStartDoneSubject.value == true) return
+        state.autoStartDoneSubject.accept(true)
+        val scenario = inputs.scenario ?: return
+        when (inputs.playbackState) {
+            PlaybackState.start -> {
+                // The start state alone does not rule out a run with another duration.
+                if (!inputs.hasUnfinishedRun) {
+                    startScenario(scenario, inputs.duration)
+                }
+            }
+            PlaybackState.resume -> {
+                // The paused run may belong to another scenario.
+                if (inputs.isOwnRun) {
+                    resumeScenario()
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * One reading of everything the automatic start depends on.
+     */
+    private class AutoStartInputs(
+        val playbackState: PlaybackState,
+        val hasUnfinishedRun: Boolean,
+        val isOwnRun: Boolean,
+        val scenario: Scenario?,
+        val duration: Long
+    )
 
     /**
      * Takes the first destination value only. The chosen duration is pushed into
@@ -366,5 +458,10 @@
          * Consulted by `setPlayState` and switched to false once pause is seen.
          */
         val playEnabledSubject = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(true)
+        /**
+         * Set to true once the automatic start has been decided, or once a click or a close
+         * request has made it obsolete. It is never set back, so it also holds for later attaches.
+         */
+        val autoStartDoneSubject = com.jakewharton.rxrelay3.BehaviorRelay.createDefault(false)
     }
 }
